Pull-to-refresh on the profile agreements list is switched off, and even if it were on, its listener only clears a local list and hides the empty-state text without fetching anything. Users should be able to pull down to request the agreements again, with the indicator ending whatever the outcome.

Today `initUI` calls `mSwipeRefreshLayout.setEnabled(false)`, so the gesture never fires. The `onRefresh` listener it installs only replaces `mProducts` and sets `mNoAgreementsLayout` to `GONE`. It never calls the presenter, so a refresh cannot bring in new data. The only way to ask again is the retry button, and that appears only after a failure. `stopRefreshing` is called from `displayProfileAgreements` alone. If refreshing worked, an empty result or a failure would leave the indicator spinning forever.

The retry click handler already shows the pattern for a new request: hide the spinner, then call `mPresenter.onCreate()` and let the display methods answer. I follow the same pattern in `onRefresh` rather than add a separate reload path to the presenter. `mPresenter` is set in `onCreateView` right after `initUI` returns, and the listener can only run after that, so it is never null when used.

The empty-state view needs more than hiding. `displayProfileNoAgreements` inflates a fresh `single_text_view` into the container on every call. If a refresh hid the old one and then got another empty answer, the container would hold two copies, and the id lookup would find the hidden first copy. So the refresh removes `mNoAgreementsLayout` from its parent and clears the field, and the next empty answer starts clean. I update that method's field comment from "hide" to "remove".

I also add `stopRefreshing()` to both `displayProfileNoAgreements` and `displayRetryProfileRequest`, so every presenter answer ends the indicator. `stopRefreshing` already checks `isRefreshing()`, so calling it on the initial load, with no refresh in progress, does nothing.

Example: the user pulls down on an empty list. Today nothing happens, because the layout is disabled. With the new behaviour, the old "no downloads" text is removed and the presenter runs again. If it answers with no agreements, exactly one text view is inflated and the indicator stops. If it fails, the retry prompt appears and the indicator also stops.

A test should check three things: a refresh calls the presenter's `onCreate`; repeated empty answers leave a single empty-state view; and `isRefreshing()` is false after each of the three display callbacks.

@@ -118,18 +118,23 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout_profile);
-        // Pull-to-refresh starts disabled, so the listener below only fires if the layout is
-        // enabled again elsewhere.
-        mSwipeRefreshLayout.setEnabled(false);
-        // A refresh only resets the local product list and hides the empty-state view; it does not
-        // call the presenter.
+        // Pull-to-refresh is enabled so the user can ask for the agreements again.
+        mSwipeRefreshLayout.setEnabled(true);
+        // A refresh resets the local product list, removes the empty-state view and any spinner,
+        // and re-runs the presenter's initial request. Each display method ends the indicator.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mProducts = new ArrayList<>();
                 if(mNoAgreementsLayout != null) {
-                    mNoAgreementsLayout.setVisibility(View.GONE);
+                    ViewGroup parent = (ViewGroup) mNoAgreementsLayout.getParent();
+                    if(parent != null) {
+                        parent.removeView(mNoAgreementsLayout);
+                    }
+                    mNoAgreementsLayout = null;
                 }
+                hideSpinner();
+                mPresenter.onCreate();
             }
         });
     }
@@ -164,6 +169,8 @@
         public void displayRetryProfileRequest(String prompt, final FailedResponseEvent event) {
             // The cast requires the fragment layout's root to be a RelativeLayout; getView() is
             // null before onCreateView or after the view is destroyed, which skips the prompt.
+            // A failed pull-to-refresh must not leave the refresh indicator spinning.
+            stopRefreshing();
             final RelativeLayout parentView = (RelativeLayout) getView();
             if(parentView != null) {
                 LayoutInflater inflater = (LayoutInflater) getContext()
@@ -216,10 +223,12 @@
         // Attaches the single-text layout to the agreements container on every call, then fetches
         // it by id from the whole view.
         inflater.inflate(R.layout.single_text_view,(ViewGroup) getView().findViewById(R.id.relativeLayout_profileAgreements),true);
-        // Kept in a field so the refresh listener can hide this empty-state view later.
+        // Kept in a field so the refresh listener can remove this empty-state view later.
         mNoAgreementsLayout = (RelativeLayout) getView().findViewById(R.id.relativeLayout_singleTextView);
         TextView tv = (TextView) mNoAgreementsLayout.findViewById(R.id.textView_singleTextView);
         tv.setText(getContext().getString(R.string.no_downloads));
+        // An empty answer also ends any running pull-to-refresh.
+        stopRefreshing();
     }
 
     @Override
